In the required-data table, switching the account operation to change-password removes the list-box row, but switching back to lock/unlock does not reliably return it. The row should come back once, in its old place, with no other row lost, so users can still set it.

The change-password branch of checkEventProcessor finds the first row whose cached widget is a ListBox and calls removeItem on it, but keeps no record of it. The lock/unlock branch only re-adds lockUnlockItem, and the handler never fills that field; only the row loop in initComponent does, when it holds the LockType row back. That loop does not store a position in luItemId either, so unless something else sets it, the row returns at the int default, 0.

I let the handler use the same two fields as initComponent. On change-password it remembers the removed row and its position, and on lock/unlock it re-adds the row and clears the field. Clearing matters because a field left set would make a later lock/unlock choice call addItem again for a row already in the table. I also remove nothing while a row is already held. Otherwise a second list-box row would disappear and overwrite the first, and one slot cannot bring back two. Matching on the LockType key instead would change which row goes, and could hide it earlier during the initial replay, so I keep the ListBox test.

ActivityTabPane calls initComponent again on an existing pane, so a row held from the previous pass must not survive into the new table. I reset lockUnlockItem before the rows are built, and the hold-back branch records itemid, the number the row would have received. I take the second argument of addItem to be a row position, as the loop's counting from 0 suggests; that still has to be checked in Table.

Take rows A, B, C where only B has a ListBox and nothing is held. Change-password then lock/unlock leaves A, C today; with the new lines B is stored with position 1 and the result is A, B, C. If initComponent holds B back, lock/unlock passes 0 today and 1 afterwards. Tests should pin down both sequences, a repeated change-password with two list-box rows, a repeated lock/unlock, and a second initComponent while a row is held. The returned row's widgets are probably built anew, so unsaved picks in it may be lost.

@@ -176,26 +176,36 @@
                                 .cast(selectField.getSelectedItem()).getValue();
                     // Choosing change-password removes only the first row, in row order, whose
                     // cached widget is a ListBox; rows with no built widget are not considered.
+                    // The row and its position are kept for lock/unlock, and while a row is
+                    // already held no other one is removed.
                     // The early return skips the lock/unlock branch.
                     if ((rdv != null) && rdv.equals(RequiredDataValues.CHANGEPASSWORD.getValue())) {
                         CfgRequiredDataBean toRemove = null;
+                        int position = 0;
                         for (CfgRequiredDataBean item : tabelData.getItemIds()) {
                             Component comp = componentCache.get(item);
                             if (comp instanceof ListBox) {
                                 toRemove = item;
                                 break;
                             }
-                        }
-                        if (toRemove != null)
+                            position++;
+                        }
+                        if (toRemove != null && lockUnlockItem == null) {
+                            lockUnlockItem = toRemove;
+                            luItemId = position;
                             tabelData.removeItem(toRemove);
+                        }
                         isUserOriginated = false;
                         return;
                     }
-                    // Choosing lock/unlock puts back the LockType row that initComponent held back
-                    // in lockUnlockItem; if no row was held back, nothing happens.
+                    // Choosing lock/unlock puts back the row held in lockUnlockItem, whether
+                    // initComponent or change-password took it out; if no row is held, nothing
+                    // happens.
                     if (rdv != null && rdv.equals(RequiredDataValues.LOCKUNLOCK.getValue())) {
-                        if (lockUnlockItem != null)
+                        if (lockUnlockItem != null) {
                             tabelData.addItem(lockUnlockItem, luItemId);
+                            lockUnlockItem = null;
+                        }
                     }
                 }
             }
@@ -256,6 +266,8 @@
         final HashMap<CfgRequiredDataBean, List<String>> tmpMap =
                 new HashMap<CfgRequiredDataBean, List<String>>();
         int itemid = 0;
+        // A row held back for an earlier table must not be added to the new one.
+        lockUnlockItem = null;
         // define table data
         boolean isAccountChange = false;
         boolean isChangePwd = false;
@@ -629,6 +641,7 @@
             if (isAccountChange && isChangePwd
                     && reqDataBean.getKey().equals(RequiredData.LockType.getValue())) {
                 lockUnlockItem = reqDataBean;
+                luItemId = itemid;
                 tabelData.removeItem(reqDataBean);
                 continue;
             }
